Converting a schema object back into a DocuSign model does not undo what the forward conversion does. Object wrappers that the schema adds, where a one-field schema class holds each DocuSign object, are never taken away. The unknown property is then silently dropped, so that data never reaches DocuSign. At the same time, any one-field schema class whose field is a list is always flattened to a bare array, even where the DocuSign model really has an object with that list in it. The way back should mirror the way out, using the DocuSign model type the caller already names.

Going towards a schema class, `wrap` decides case by case whether a one-field schema class is a wrapper. If the only field is a list, it wraps when the node is an array. Otherwise it wraps when the node is an object that lacks a key of the field's name. The way back in `unwrap` has no such test. It walks the schema class's fields and copies each into a new object node. Then, only if the class has a single field and that field is a list, it returns that field's value, or an empty array, in place of the object. A one-field class whose field is an object is never taken apart.

That produces two faults, one on each branch of the single-field test.

The first fault concerns object wrappers, which are never removed. Suppose the DocuSign side has a list of objects like {"name":"x"}, and the schema wraps each one in a class whose only field, `signatureType`, is itself a schema class. The forward trip turns each element into {"signatureType":{"name":"x"}}. The present `unwrap` gives that same node back. `convertValue` into the DocuSign model then meets a property the model does not know. Because FAIL_ON_UNKNOWN_PROPERTIES is disabled, it quietly leaves the element empty. The class comment says the wrappers are "taken away on the way back", and for these wrappers that is false today.

The second fault concerns list fields, which are always flattened. Take a one-field schema class whose field is a list named `signers`, standing where the DocuSign model is an object with its own `signers` field. Going out, `wrap` sees an object node, not an array, so it does not wrap. It maps the object field by field, which is right. Coming back, {"signers":[{"name":"A"}]} becomes [{"name":"A"}], and an array cannot become that object. The present lines give `unwrap` no way to tell the two situations apart.

The cause of both faults is that `unwrap` only looks at the schema side. `wrap` can decide from the shape of the DocuSign tree in front of it. `unwrap` holds only the schema tree, and a one-field schema object looks the same whether it wraps something or mirrors a one-field DocuSign object. The information that settles the question is the DocuSign type. `fromSchema` already receives it as `docusignType` and currently only hands it to `convertValue` at the very end.

So I will thread a target type through `unwrap` alongside the schema type. At the top it is `docusignType`. For each schema field it becomes the generic type of the DocuSign model's field of the same name. For list elements it becomes the model list's element type. A new test then decides whether a one-field schema class is a wrapper. When the target is a known model class, the class is a wrapper exactly when the model has no field with the schema field's name. When the target is unknown, the present rule stays: a list field is a wrapper and an object field is not. A wrapper is replaced by its unwrapped content, and that content is unwrapped against the same target, because the wrapper is transparent on the DocuSign side. For a list wrapper, that target is the DocuSign list itself, so its elements still see the model's element type.

Object wrappers are taken away only when the held field is itself a schema class. `wrap` will also wrap a one-field class whose field is a plain string when it meets an object lacking that key. The string part then becomes null and is dropped, and that shape was never a real wrapper. Returning a bare string where a DocuSign object is expected would break the conversion, so scalar fields never count as wrappers. That leaves them exactly as they are today.

What counts as a known model class needs care. The target may be `Map.class`, as with the filters in the template search, or `Object`, an interface, an enum, an array, anything from `java.`, a primitive, or a schema class. In all of these, nothing useful can be said about fields. `modelClass` returns null for all of them, and the old behaviour applies all the way down, because `fieldType` then also yields null for every nested field. A parameterised target, such as a `List` field, is reduced to its raw class before this check. Model fields are looked up through the superclass chain as well, skipping static and synthetic ones, because the mapper, with field visibility ANY, serialises inherited fields too.

I match fields by their Java names. The trees built by `MAPPER` from DocuSign models use field visibility, so their keys are probably the field names. `wrap` relies on those same keys when it compares them with schema field names, so matching on `getName()` is consistent with the other direction. If a model field carried a JSON name different from its Java name, the lookup would miss it and treat the schema field as a wrapper. That would need checking against the models, but as far as I can tell they keep the names aligned.

An alternative the code suggests is to make `unwrap` purely shape-based, like `wrap`, for example by guessing from the inner value. That cannot work. The schema tree of a wrapper and of a real one-field object are identical, and only the target type differs. Another option is to change `fromSchema` callers to pass extra hints. That would spread knowledge of the schema layout into every operation, when the DocuSign type is already passed. Threading the type keeps the signatures of `toSchema`, `fromSchema` and `tree` unchanged.

Several edge cases matter. A wrapper whose field is absent still yields an empty array for a list field, as it does now, and an empty object for an object field, which matches the old `out` node in that case. At the top level, `fromSchema(usePreviousTemplate, EnvelopeDefinition.class)` only reads `getTemplateId()`. If that schema class has a single `templateId` field, the model has that field, so nothing is unwrapped. `fromSchema(filters, Map.class)` keeps the old path because a map is never a model class. `eachElement` gains the target element type, and `wrap` passes null, since it ignores it. I also need to update the class comment so that it explains how the way back decides.

Here is a worked example with the object wrapper and a DocuSign target of `List<Model>`, where `Model` has a `name` field but no `signatureType`. The input element {"signatureType":{"name":"x"}} gives {"signatureType":{"name":"x"}} today, which ends up as an empty model. Under the new lines it gives {"name":"x"}. For the list case with a target model that has `signers`, today {"signers":[{"name":"A"}]} becomes [{"name":"A"}]. Under the new lines it stays {"signers":[{"name":"A"}]}. With `Map.class` as the target, both inputs give what they give today.

A test should round-trip a DocuSign model through `toSchema` and back through `fromSchema` for each kind of wrapper, and assert that the values survive. It should include a one-field list class mapped onto a model object that has that list field, and a map target, to pin down that the old flattening is kept when no type is known.

@@ -24,7 +24,10 @@
  * by field: the schema classes' fields carry DocuSign's JSON names. Where DocuSign has a plain
  * list, the schema wraps it in a class of one field (Documents holds document), and where DocuSign
  * has an object, the schema may wrap each one (AvailableDocumentTypes holds signatureType): those
- * wrappers are added on the way to a schema class and taken away on the way back.
+ * wrappers are added on the way to a schema class and taken away on the way back. On the way back
+ * the DocuSign type tells them apart: a schema class of one list or schema-class field is a wrapper
+ * where the DocuSign model at that place has no field of that name. Where the DocuSign side is not a
+ * model (a map, say), a schema class of one list field is still taken for a wrapper, and no other.
  */
 final class SchemaMapper {
 
@@ -44,7 +47,7 @@
 
     /** A schema object as the given DocuSign model (or map). */
     static <T> T fromSchema(Object schema, Class<T> docusignType) {
-        return MAPPER.convertValue(unwrap(MAPPER.valueToTree(schema), schema.getClass()), docusignType);
+        return MAPPER.convertValue(unwrap(MAPPER.valueToTree(schema), schema.getClass(), docusignType), docusignType);
     }
 
     static JsonNode tree(Object docusign) {
@@ -53,7 +56,7 @@
 
     private static JsonNode wrap(JsonNode node, Type type) {
         if (isList(type)) {
-            return node.isArray() ? eachElement((ArrayNode) node, elementType(type), true) : node;
+            return node.isArray() ? eachElement((ArrayNode) node, elementType(type), null, true) : node;
         }
         Class<?> c = (Class<?>) type;
         if (!isSchemaClass(c)) {
@@ -85,30 +88,36 @@
         return out;
     }
 
-    private static JsonNode unwrap(JsonNode node, Type type) {
+    /** The schema tree {@code node} of {@code type} as DocuSign has it, at a place of DocuSign type {@code target} (null if unknown). */
+    private static JsonNode unwrap(JsonNode node, Type type, Type target) {
         if (isList(type)) {
-            return node.isArray() ? eachElement((ArrayNode) node, elementType(type), false) : node;
+            return node.isArray() ? eachElement((ArrayNode) node, elementType(type), listElementType(target), false) : node;
         }
         Class<?> c = (Class<?>) type;
         if (!isSchemaClass(c) || !node.isObject()) {
             return node;
         }
         List<Field> fields = fields(c);
+        if (fields.size() == 1 && isWrapper(fields.get(0), target)) {
+            // The schema's own wrapper: what it holds stands where the wrapper stood.
+            Field only = fields.get(0);
+            if (!node.has(only.getName())) {
+                return isList(only.getGenericType()) ? MAPPER.createArrayNode() : MAPPER.createObjectNode();
+            }
+            return unwrap(node.get(only.getName()), only.getGenericType(), target);
+        }
         ObjectNode out = MAPPER.createObjectNode();
         for (Field f : fields) {
             if (node.has(f.getName())) {
-                out.set(f.getName(), unwrap(node.get(f.getName()), f.getGenericType()));
+                out.set(f.getName(), unwrap(node.get(f.getName()), f.getGenericType(), fieldType(target, f.getName())));
             }
-        }
-        if (fields.size() == 1 && isList(fields.get(0).getGenericType())) {
-            return out.has(fields.get(0).getName()) ? out.get(fields.get(0).getName()) : MAPPER.createArrayNode();
         }
         return out;
     }
 
-    private static ArrayNode eachElement(ArrayNode array, Type elementType, boolean toSchema) {
+    private static ArrayNode eachElement(ArrayNode array, Type elementType, Type targetElement, boolean toSchema) {
         ArrayNode out = MAPPER.createArrayNode();
-        array.forEach(e -> out.add(toSchema ? wrap(e, elementType) : unwrap(e, elementType)));
+        array.forEach(e -> out.add(toSchema ? wrap(e, elementType) : unwrap(e, elementType, targetElement)));
         return out;
     }
 
@@ -126,6 +135,10 @@
         return ((ParameterizedType) listType).getActualTypeArguments()[0];
     }
 
+    private static Type listElementType(Type target) {
+        return isList(target) ? elementType(target) : null;
+    }
+
     private static boolean isSchemaClass(Class<?> c) {
         return c.getName().startsWith(DocuSignConstants.SCHEMA_PACKAGE + ".");
     }
@@ -134,4 +147,48 @@
         return Arrays.stream(c.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** Whether a schema class of the one field {@code only} wraps what DocuSign has at a place of type {@code target}. */
+    private static boolean isWrapper(Field only, Type target) {
+        Type held = only.getGenericType();
+        boolean list = isList(held);
+        if (!list && !(held instanceof Class && isSchemaClass((Class<?>) held))) {
+            return false;
+        }
+        Class<?> model = modelClass(target);
+        if (model == null) {
+            // Nothing known of the DocuSign side: a list is taken for a wrapper, as always, an object is not.
+            return list;
+        }
+        return modelField(model, only.getName()) == null;
+    }
+
+    /** The DocuSign model class of {@code target}, or null where it is no model (a map, a list, a value). */
+    private static Class<?> modelClass(Type target) {
+        Class<?> c = target instanceof Class ? (Class<?>) target
+                : target instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) target).getRawType() : null;
+        if (c == null || c.isPrimitive() || c.isArray() || c.isEnum() || c.isInterface() || c == Object.class
+                || c.getName().startsWith("java.") || isSchemaClass(c)) {
+            return null;
+        }
+        return c;
+    }
+
+    private static Field modelField(Class<?> model, String name) {
+        for (Class<?> k = model; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The type of the DocuSign model's field {@code name} at a place of type {@code target}, or null if unknown. */
+    private static Type fieldType(Type target, String name) {
+        Class<?> model = modelClass(target);
+        Field f = model == null ? null : modelField(model, name);
+        return f == null ? null : f.getGenericType();
+    }
 }
